On API level 21 and higher, replacing the default fonts only takes the regular face into account. The bold and italic faces a caller supplies are loaded and then silently ignored, so default text styled bold or italic keeps the platform's own face and clashes with the replaced regular text. Older versions honour all three. Make the supplied bold and italic faces apply to default text by style on every API level, with the regular face standing in for a missing one, as already happens below 21. If the regular face cannot be installed, the style defaults must stay untouched too.

The defect sits in `replaceFont`. It receives a normal, a bold and an italic face, but what it does with them depends on the API level. From 21 up it builds a `HashMap` in which "sans-serif", "monospace", "serif" and the null family all point at `newNormalTypeface`, writes that into `sSystemFontMap`, and is done. `newBoldTypeface` and `newItalicTypefaze` are never read on that path, and the comment above the branch says as much.

Below 21 the same arguments are honoured. After replacing the static field named by the caller, the method fills a four-slot array indexed by `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` and writes it to `sDefaults`. That array is what the platform consults when text asks for a style of the default font, for instance through `Typeface.defaultFromStyle`. The array logic is fine; it is simply locked inside the `else` branch.

The cause is therefore an omission rather than a platform limit. The family map came into use with 21, but it did not replace the style array: `Typeface` still has a static `sDefaults` there. The two structures answer different questions, one by family name and one by style. Both need to be set for the caller's three faces to be respected.

Take API 21 with faces N, B and I. Today the map holds N under its four keys and `sDefaults` is left alone, so `Typeface.defaultFromStyle(Typeface.BOLD)` still returns the platform's bold. With the array installed on this path as well, the slots become N, B, I, B, and the same call returns B. `Typeface.defaultFromStyle(Typeface.NORMAL)` changes too, from the platform's regular to N, which is right for a method whose purpose is to replace the default font.

A second example covers the fallback. With a null bold face on API 19, the slots are N, N, I, N today and remain so. On API 21 the same input currently leaves the platform's bold in place, and afterwards the bold slot holds N. That is a visible change, but it matches the older path and the rule stated in the method's own documentation that the normal face is used when one is missing. When a view asks for bold and the returned face does not report itself as bold, `TextView` thickens it synthetically, so such text should still look emphasised.

One alternative is to stay within the family map and add entries for bold and italic. That does not work, because the map holds a single face per family name and has no room for a style. I could invent extra family names, but ordinary text would never ask for them. Another option is to seed the platform's internal cache of derived styles, but that relies on much more private detail than the two fields already touched here.

So I move the array construction into a private helper, `replaceStyleDefaults`, and call it once after the branch, for every API level. Copying the block into the first branch would also work, but then the fallback rules would live in two places and could drift apart, which is much the same kind of divergence that causes this defect. Inside the helper I resolve the bold and italic fallbacks first, so the four assignments read plainly and the bold-italic slot visibly shares the bold choice.

Failure handling needs thought. The map write currently has its own `try`, which logs "Error setting font" and carries on. Until now nothing followed it, so carrying on was harmless. With a shared step after the branch, a failed map write would still let the style array be replaced, leaving regular text in the platform font and bold text in the custom one. That is the same mismatch in reverse. Some platform versions may well refuse the write to `sSystemFontMap`, so this is not a purely theoretical case.

I therefore drop the inner `try` and let the exception reach the outer `catch`. That one catches the same `Exception` type and logs the same text with the same tag, so a caller still sees a single warning and no exception. The difference is that the style step is skipped. On the older path the order is as before: the named static field first, then `sDefaults`, with a bad field name stopping both. The helper declares `NoSuchFieldException` and `IllegalAccessException`, and has no handling of its own because it is called inside that outer `try`.

There is a remaining limit. Text that explicitly names a family and also asks for bold resolves through the map and derives its style from N, so it keeps what it gets today. I word the documentation on `setDefaultFont_AUTO` to promise only default text by style. It also deserves a look on a device whether a loaded bold face reports its own style as bold; if it does not, `TextView` may thicken it a little further, which would equally be so below 21.

The signatures of `setDefaultFont_AUTO` and `replaceFont` do not move. The callers I know of use `loadFontsManual` at the splash screen and `overrideFontsManualByStyle` on activities, adapters and dialogs, and neither goes through the lines I touch. The comments do need mending: the one saying bold and italic are unused on the newer path becomes false, and the one on the older path should no longer describe the `sDefaults` step as its own.

A test should run on both sides of the boundary, at 19 and at 21, with three distinct faces, and check that `Typeface.defaultFromStyle` returns N, B, I and B for the four styles. A second case passes null for bold and for italic and expects N in their place. On 21 it should also confirm that the four family keys still map to N. If the map write can be made to fail, the last case is that `sDefaults` is the same array as before and nothing is thrown. Since these are process-wide statics, each case has to save and restore both fields.

@@ -22,7 +22,9 @@
     private static Typeface tf_italic;
     
     /**
-     * Use to change sans-serif default font using automatic bold/italic variations
+     * Use to change sans-serif default font using automatic bold/italic variations.
+     * On every API level, default text styled bold or italic gets the matching face. A null bold
+     * or italic asset name falls back to the regular face.
      */
     public static void setDefaultFont_AUTO(Context context,
             String staticTypefaceFieldName, String fontAssetName, String fontBoldAssetName, String fontItalicAssetName) {
@@ -67,7 +69,8 @@
             final Typeface newNormalTypeface, final Typeface newBoldTypeface, final Typeface newItalicTypefaze) {
         try {
             // From API level 21, the family map is swapped for one holding only the normal face.
-            // The bold and italic arguments are not used on this path.
+            // The map has no notion of style, so the bold and italic faces are installed after the
+            // branch, through replaceStyleDefaults.
             if (isLollipopOrGreater() == true) {
 
                 HashMap<Object, Typeface> newMap = new HashMap<Object, Typeface>();
@@ -78,52 +81,24 @@
                 newMap.put(null, newNormalTypeface);
                 newMap.put("serif", newNormalTypeface);
 
-                // A failure here is logged and swallowed, and the fonts stay as they were.
-                try {
-                    final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
-                    sSystemFontMap.setAccessible(true);
-                    sSystemFontMap.set(null, newMap);
-                } catch (Exception e) {
-                    Log.w(TAG, "Error setting font", e);
-                }
+                // A failure here goes to the outer catch, which skips the style defaults too, so
+                // the normal text and the bold or italic text never end up in different fonts.
+                final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
+                sSystemFontMap.setAccessible(true);
+                sSystemFontMap.set(null, newMap);
 
             } else {
 
                 // Below API level 21, the static Typeface field named by the caller is replaced by
-                // reflection, then the sDefaults array indexed by style.
+                // reflection.
                 final Field staticField = Typeface.class
                         .getDeclaredField(staticTypefaceFieldName);
                 staticField.setAccessible(true);
                 staticField.set(null, newNormalTypeface);
+            }
 
-                // Four slots indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3).
-                // Every slot is filled, falling back to the normal face.
-                Typeface[] fontsArray = new Typeface[4];
-
-                fontsArray[Typeface.NORMAL] = newNormalTypeface;
-                
-                if (newBoldTypeface != null) {
-                    fontsArray[Typeface.BOLD] = newBoldTypeface;
-                } else {
-                    fontsArray[Typeface.BOLD] = newNormalTypeface;
-                }
-                
-                if (newItalicTypefaze != null) {
-                    fontsArray[Typeface.ITALIC] = newItalicTypefaze;
-                } else {
-                    fontsArray[Typeface.ITALIC] = newNormalTypeface;
-                }
-                // Bold-italic reuses the bold face, since no bold-italic asset is taken.
-                if (newBoldTypeface != null) {
-                    fontsArray[Typeface.BOLD_ITALIC] = newBoldTypeface;
-                } else {
-                    fontsArray[Typeface.BOLD_ITALIC] = newNormalTypeface;
-                }
-                
-                Field staticDefaultsFieldName = Typeface.class.getDeclaredField("sDefaults");
-                staticDefaultsFieldName.setAccessible(true);
-                staticDefaultsFieldName.set(null, fontsArray);
-            }
+            // Default text is resolved by style on every API level, so this step is shared.
+            replaceStyleDefaults(newNormalTypeface, newBoldTypeface, newItalicTypefaze);
 
         } catch (Exception e) {
             // Any reflection failure is only logged, so callers are not told the fonts were not
@@ -135,6 +110,29 @@
     
     
     
+    /**
+     * Reemplaza las tipografías por defecto de cada estilo (normal, negrita y cursiva).
+     * Los fallos de reflexión se propagan a replaceFont, que los registra.
+     */
+    private static void replaceStyleDefaults(Typeface normal, Typeface bold, Typeface italic)
+            throws NoSuchFieldException, IllegalAccessException {
+        // A missing face falls back to the normal one.
+        final Typeface boldOrNormal = (bold != null) ? bold : normal;
+        final Typeface italicOrNormal = (italic != null) ? italic : normal;
+
+        // Four slots indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3).
+        final Typeface[] fontsArray = new Typeface[4];
+        fontsArray[Typeface.NORMAL] = normal;
+        fontsArray[Typeface.BOLD] = boldOrNormal;
+        fontsArray[Typeface.ITALIC] = italicOrNormal;
+        // Bold-italic reuses the bold face, since no bold-italic asset is taken.
+        fontsArray[Typeface.BOLD_ITALIC] = boldOrNormal;
+
+        final Field staticDefaultsField = Typeface.class.getDeclaredField("sDefaults");
+        staticDefaultsField.setAccessible(true);
+        staticDefaultsField.set(null, fontsArray);
+    }
+
     /**
      * Carga las tipografías normal, negrita y cursiva.
      * The filename should be relative to the assets directory.
